When someone gives a low feedback score, the comment area appears but the app does nothing to start text entry, so they must find the input and tap it themselves. After a low score is picked, they should be able to start typing straight away, because that explanation is the feedback worth collecting.

On a low score the present code hides `sectionView`, `textThree` and `textTwo`, and then only sets the visibility of `llComment` to `VISIBLE`. Nothing in this branch requests focus or opens the keyboard, so the user has to take one more step before writing, and some will probably stop there.

I want to request focus on `llComment` itself and not look up a particular input inside it. A layout passes the request on to a focusable descendant, and in touch mode ordinary buttons do not take focus, so the comment input should receive it. That the layout holds such an input is probable from its name, but it still has to be checked. I use `view.context` for the input method service because `view` is already the source of the layout. The request goes through `post`, since `llComment` has only just become visible and needs a layout pass before it can reliably take focus.

One case needs care: a cleared selection also reaches this branch, with `currentPage` at 0. The comment area must still appear then, as it does today, but opening a keyboard when nobody picked a score would be intrusive. The focus step therefore runs only when `currentPage` is above 0. If nothing inside the layout accepts focus, `requestFocus` returns false and the keyboard is not requested. `SHOW_IMPLICIT` fits because the user did not explicitly ask for the keyboard, and the system may still decline to show it.

With a score of 4, the present lines show the comment area and stop; the new lines show it, then move focus into it and request the keyboard. With a score of 0, both show the comment area and nothing else. A test should pin down both cases, running the main looper before it checks focus, and should confirm that the comment area is already visible before the posted work runs.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -83,7 +84,23 @@
             scaleBinding.textTwo.visibility = View.GONE
             // The comment layout is looked up in the view passed to the constructor, not in
             // scaleBinding.
-            view.findViewById<LinearLayout>(R.id.llComment).visibility = View.VISIBLE
+            val commentLayout = view.findViewById<LinearLayout>(R.id.llComment)
+            commentLayout.visibility = View.VISIBLE
+            // A cleared selection arrives here with a score of 0. The user picked nothing, so the
+            // keyboard is not requested.
+            if (fragment.currentPage > 0) {
+                // Posted so that the newly visible layout is laid out before it takes focus.
+                commentLayout.post {
+                    if (commentLayout.requestFocus()) {
+                        val inputMethodManager = view.context
+                            .getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.showSoftInput(
+                            commentLayout.findFocus(),
+                            InputMethodManager.SHOW_IMPLICIT
+                        )
+                    }
+                }
+            }
         }
     }
 }
